ScopeBar accepts any Float as progress and uses it as it comes. A value above 1 paints the fill past the end of the row it belongs to, a negative value asks for a fill of negative width, and NaN, which a caller easily gets from 0f / 0f, is treated as a finished bar. Callers should be able to pass such values safely. Anything above full should look exactly like full, and anything below zero or not a number should look like an empty bar. Progress between 0 and 1 must look as it does today.

ScopeBar passes progress straight into drawProgress, and drawProgress multiplies it by the row width to get progressWidth. Nothing between the public parameter and the drawing looks at the value, and the KDoc of drawProgress says so itself: "Progress is not clamped." The KDoc of the public function calls the parameter a fraction of the bar width, but it gives no range and does not say what happens outside one. A caller therefore learns about the limits only from a bar that looks wrong.

The case above 1f is the easiest to see. With a row 300 px wide and progress at 1.5f, progressWidth is 450, so the rectangle ends 150 px beyond the right edge of the row. drawBehind does not clip to the bounds of its own element, so those pixels are really painted. The row sets fillMaxHeight but no width, and it is centred in the surrounding Box, so it can be narrower than the bar. In a bar 900 px wide the row spans 300 to 600, and the fill runs on to 750.

A negative value is just as unchecked. With progress at -0.5f on the same 300 px row, progressWidth is -150, and both drawRect calls receive a Size with a negative width. What appears then depends on how the canvas treats such a rectangle. It may be nothing, or it may be a strip to the left of the row. I don't want the look of the bar to rest on that, because a progress below zero can only sensibly mean that nothing has been filled.

NaN is the least obvious of the three. A caller that divides done by total gets NaN when both are 0f, which is a natural state before any data has arrived. NaN times 300 is still NaN, so the rectangle has no usable width. On top of that, the test progress < 1f is false for NaN, so the second drawRect picks secondaryColor, which is the colour of a completed bar. Unknown progress thus takes the branch meant for finished progress.

The remedy is to turn progress into a safe fraction once, before any drawing code sees it. I add a private extension, toProgressFraction, which returns a value from 0f to 1f for every possible Float. ScopeBar calls it next to the place where it resolves the theme colours and hands only the result to drawProgress. Below-range values become 0f, above-range values become 1f, NaN becomes 0f, and everything else comes back unchanged.

A plain coerceIn(0f, 1f) looks like the shorter answer, but it covers only two of the three cases. It works by comparison, every comparison with NaN is false, and so NaN passes through it untouched. Since NaN needs its own branch anyway, I write all the rules as one when expression with the NaN branch first. The order of the checks can then be read directly, and a comment explains why that branch must not be folded into the range checks.

Throwing on a bad value, for example with require, is the other obvious choice, and I reject it. ScopeBar is a public composable, and an exception during composition would probably take down the whole screen over a slightly wrong bar. Callers that pass 1.2f for an overfilled goal get a usable picture today, apart from the overshoot, and they should keep getting one. Clipping the row to its bounds would hide the overshoot as well, but it would leave NaN on the completed branch, so it treats only one symptom.

NaN could arguably map to either end, so that choice deserves a reason. Showing a full bar in secondaryColor claims that something is finished when nothing is known about it, and that is the more misleading mistake. An empty bar claims much less, and it matches the 0f that a caller would most likely substitute by hand. Infinity is different, because it has a sign. Positive infinity, which is what 5f / 0f yields, is above 1f and becomes full, while negative infinity becomes empty.

For a fraction of 0f, drawProgress now returns before it draws anything. At present 0f leads to two rectangles of zero width, which cover no area, so an empty bar has nothing to lose from the early return. The check is written as fraction <= 0f, which also catches negative zero, because negative zero passes toProgressFraction unchanged and compares equal to 0f. Clamped negative values and NaN take the same path, so every kind of empty bar is handled alike.

The drawing itself stays as it is for values in range. With 0.4f on a 300 px row the fraction is still 0.4f, the width is still 120 px, and both rectangles use color. With 1f the width is 300 px and the second rectangle uses secondaryColor, as before. With 1.5f the width drops from 450 to 300 px and the colour remains secondaryColor. I keep both drawRect calls on purpose: with a translucent color, merging them would change the blended result, and nobody asks for that.

The upper bound now matters in two places, namely where the value is limited and where the colour switches. If the two ever disagreed, a bar could be limited to full and still miss the completed colour. I therefore give both ends of the range a name, EMPTY_PROGRESS and FULL_PROGRESS, and use them in both functions. Several comments need to change with the behaviour: the file header, the KDoc of progress, the note about drawBehind, and the two comments that describe the fill. The signature of ScopeBar needs no change.

A test should render the bar and check its pixels, since the new helper is private. It should pin that 1.5f and positive infinity look identical to 1f, with no fill to the right of the row, and that -0.5f and NaN look identical to 0f. The bar in that test has to be wider than its row, because otherwise the overshoot has no room to show. One value in range, such as 0.4f, should be compared with its expected width, so that the limiting cannot quietly alter ordinary progress.

@@ -2,7 +2,9 @@
  * Draws a full-width bar with rounded corners that shows an optional label and value over a
  * progress fill painted from the left edge. Any color passed in explicitly replaces the theme
  * default from ScopeBarDefaultParams. The bar is clickable only when onClick is given. The texts
- * sit in a FlowRow, and drawProgress paints the fill behind that row, sized from progress.
+ * sit in a FlowRow, and drawProgress paints the fill behind that row, sized from progress once it
+ * has been brought into the range from 0f to 1f. A progress outside that range, or one that is not
+ * a number, therefore never paints outside the row.
  */
 package com.calnono.flame.components.view.bar
 
@@ -34,10 +36,21 @@
 import com.calnono.flame.components.utils.ThrottledAction
 import theme.FlameTheme
 
+/** Lowest fraction that is drawn. It stands for a bar without any fill. */
+private const val EMPTY_PROGRESS = 0f
+
+/**
+ * Highest fraction that is drawn. It stands for a completely filled row, and it is also the point
+ * at which the fill switches to its second color.
+ */
+private const val FULL_PROGRESS = 1f
+
 /**
  * Renders a scope bar that displays a label, a value, and a progress indicator.
  *
- * @param progress Fraction of the bar width covered by the progress indicator.
+ * @param progress Fraction of the bar width covered by the progress indicator, from 0f for no fill
+ * to 1f for a complete one. A value below 0f is shown as 0f, and a value above 1f is shown as 1f.
+ * Float.NaN is shown as 0f, so a progress computed as 0f / 0f gives an empty bar.
  */
 @Composable
 public fun ScopeBar(
@@ -65,6 +78,10 @@
     val color = titleColor ?: ScopeBarDefaultParams.getTitleColor(theme)
     val valueTextColor = valueColor ?: ScopeBarDefaultParams.getValueColor(theme)
     val labelTextColor = labelColor ?: ScopeBarDefaultParams.getLabelColor(theme)
+
+    // progress may be the result of a division, so it can be out of range or not a number. Only
+    // the fraction derived from it is used for drawing.
+    val fraction = progress.toProgressFraction()
 
     // Modifier order matters here. The vertical padding comes before clip, so the rounded
     // background and the clickable area start inside that padding. Clip comes before background,
@@ -93,13 +110,15 @@
             .then(if (!showForAccessibility) Modifier.hiddenForTalkBack() else Modifier),
         contentAlignment = Alignment.Center
     ) {
-        // drawBehind is placed before the medium padding, so the progress fill covers the whole
-        // row, padding included, behind the texts.
+        // drawBehind is placed before the medium padding, so the progress fill is measured against
+        // the whole row, padding included, and is painted behind the texts. drawBehind does not
+        // clip, and the row can be narrower than the bar around it, so the fill stays within the
+        // row only because fraction never exceeds 1f.
         FlowRow(
             modifier = Modifier
                 .fillMaxHeight()
                 .drawBehind {
-                    drawProgress(progress, labelTextColor, valueTextColor)
+                    drawProgress(fraction, labelTextColor, valueTextColor)
                 }
                 .padding(theme.spacing.medium),
             horizontalArrangement = Arrangement.Start,
@@ -131,17 +150,37 @@
 }
 
 /**
- * Fills a rectangle from the top-left corner whose width is the row width times progress, so 0.4
- * on a 300 px row gives 120 px. Progress is not clamped.
+ * Turns the progress given by the caller into the fraction of the row that is filled. The result
+ * always lies in the range from 0f to 1f.
+ *
+ * A value inside the range is returned unchanged. A value below 0f, negative infinity included,
+ * gives 0f, and a value above 1f, positive infinity included, gives 1f. Float.NaN gives 0f, since
+ * an unknown progress must not look like a finished one.
+ */
+private fun Float.toProgressFraction(): Float = when {
+    // NaN needs a branch of its own. Every comparison with it is false, so it would pass both
+    // range checks below and reach the drawing code.
+    isNaN() -> EMPTY_PROGRESS
+    this < EMPTY_PROGRESS -> EMPTY_PROGRESS
+    this > FULL_PROGRESS -> FULL_PROGRESS
+    else -> this
+}
+
+/**
+ * Fills a rectangle from the top-left corner whose width is the row width times fraction, so 0.4
+ * on a 300 px row gives 120 px. The fraction is expected to come from toProgressFraction, which
+ * keeps the rectangle within the row. At 0f nothing is drawn.
  */
 private fun DrawScope.drawProgress(
-    progress: Float,
+    fraction: Float,
     color: Color,
     secondaryColor: Color
 ) {
+    if (fraction <= EMPTY_PROGRESS) return
+
     val width = size.width
     val height = size.height
-    val progressWidth = width * progress
+    val progressWidth = width * fraction
 
     drawRect(
         color = color,
@@ -149,11 +188,12 @@
         size = Size(progressWidth, height)
     )
 
-    // Draws the same rectangle again over the first one. Its color stays at color while progress
-    // is below 1f and switches to secondaryColor at 1f or above. For example, 1f on a 300 px row
-    // paints all 300 px in secondaryColor.
+    // Draws the same rectangle again over the first one. Its color stays at color while fraction
+    // is below 1f and switches to secondaryColor at 1f, the value that any larger progress has
+    // been reduced to. For example, a progress of 1f or 1.5f on a 300 px row paints exactly
+    // 300 px in secondaryColor.
     drawRect(
-        color = if (progress < 1f) color else secondaryColor,
+        color = if (fraction < FULL_PROGRESS) color else secondaryColor,
         topLeft = Offset.Zero,
         size = Size(progressWidth, height)
     )
